When the dashboard tests fail, the failure messages say too little to act on. The chart checks report only expected against actual, with no view of the chart itself. If the chart has fewer slices than expected, the test fails with a bare index error. A tile that opens the wrong screen is not named. A broken back navigation shows up as a confusing failure on the next tile. A missing or wrong claim remark shows nothing of what was stored. Each failure should say which tile, slice or stored booking was involved.

The first test reads the pie chart's data set and checks three things: slice 1 holds 100, slice 0 holds 0, and slice 1 is coloured #E9C46A. All three assertions lack a message. If the chart holds different numbers, the report shows one expected and one actual float and nothing about the other slices. If the chart has fewer than two slices, `slices.getValues().get(1)` throws an index exception before any assertion runs. That failure does not even say it came from the chart. I want one readable summary of the whole chart, built once and passed as the message to each chart check.

That summary comes from a small private helper at the top of the class. It walks `slices.getValues()`, writes each index with its `getY()` value, and appends the slice's colour as six hex digits. The colour is masked with 0xFFFFFF, so it reads like the literal passed to `Color.parseColor`. With the single wip booking the test creates, slice 1 appears as "1=100.0 #E9C46A", and a mismatch on any slice is visible at once. The helper guards the colour lookup with the size of `getColors()`. A chart with fewer colours than values still gets described instead of throwing inside the message builder.

Before the indexed reads, I add an assertion that the chart has more than one value and more than one colour, and it carries the summary. This turns the bare index failure into a named one. It is a new check, not a loosened one. The three existing comparisons keep their expected values and deltas and only gain the summary as their message. The colour comparison now resolves to the long overload with a message, where before it used the long overload without one.

In the tile loop, the message for the fragment class check is currently only `AppHost.screen()`. Since `Map.of` iterates in no fixed order, a failing run does not say which tile was being tested. I prefix the message with the tile's label, e.g. `tile "Invoice" opened the wrong screen:`, followed by the screen dump as before.

The loop's comment says each tile is opened from the dashboard and left with back. Nothing checks that back actually lands on the dashboard. If it does not, the next iteration's `AppHost.click` fails on a label that is not on screen. The report then blames the wrong tile. After `AppHost.settle()`, I assert that the visible texts again contain every tile label, and the message names the tile just left. Those labels are probably present as texts, since the test already clicks them by label. This check also confirms exactly what the next click needs. I prefer it to comparing the current fragment's class, because the dashboard may not be hosted as a fragment that `AppHost.fragment()` reports.

In the warranty test, the stored line is read through `bookings().get(0)`, then `lines`, then index 1. Then `brakeShoes.get("claimRemark").getAsString()` is called. If the remark was never saved, `get` returns null and the test dies with a NullPointerException and no context. I keep the booking in a local variable. I assert first that the line has `claimRemark`, with the stored booking's JSON as the message. The equality check also uses the booking JSON as its message. If index 1 turns out not to be the brake shoes line, the dump shows that immediately. The booking is already treated as a `JsonObject`, since `getAsJsonArray(String)` is called on it, so the local needs no new import.

The final screen check uses `instanceof WarrantyClaimedFragment` with the screen dump as its message. That dump does not say which fragment actually appeared. I read the fragment once and keep the `instanceof` test unchanged. The message now names the actual class's simple name, or "no fragment" when it is null, before the screen dump. The check stays as strict as before: subclasses still pass and everything else still fails.

The concrete outcomes are as follows. For a chart whose slice 1 holds 50, the current failure reads "expected:<100.0> but was:<50.0>". The new one carries the full slice list in front of it. For a chart with one slice, the current run ends in an IndexOutOfBoundsException. The new run fails on "chart has too few slices: [0=...]". When every check passes, both tests behave exactly as now, except that the back-navigation check runs once per tile.

@@ -27,16 +27,35 @@
 /** The dashboard's chart, legend and tiles; warranties to claim and claimed, and a claim. */
 public class DashboardTest extends AppTest {
 
+    /** Each slice as index=value and colour, for the messages of the dashboard chart checks. */
+    private static String describe(PieDataSet slices) {
+        StringBuilder chart = new StringBuilder("[");
+        for (int i = 0; i < slices.getValues().size(); i++) {
+            if (i > 0) {
+                chart.append(", ");
+            }
+            chart.append(i).append('=').append(slices.getValues().get(i).getY());
+            if (i < slices.getColors().size()) {
+                chart.append(String.format(" #%06X", 0xFFFFFF & slices.getColors().get(i)));
+            }
+        }
+        return chart.append(']').toString();
+    }
+
     @Test
     public void dashboardChartsTheBookingsAndEachTileOpensItsScreen() throws IOException {
         // One booking at centre 71, in work.
         RepairTest.booking(71, "wip");
         AppHost.click(R.id.dashboard_group);
         PieDataSet slices = ((PieChart) AppHost.view(R.id.pieChart)).getData().getDataSet();
+        // Every slice with its value and colour, so that a failed chart check shows the whole chart.
+        String chart = describe(slices);
+        assertTrue("chart has too few slices: " + chart,
+                slices.getValues().size() > 1 && slices.getColors().size() > 1);
         // With that single booking, slice 1 takes all 100 and slice 0 takes nothing.
-        assertEquals(100f, slices.getValues().get(1).getY(), 0);
-        assertEquals(0f, slices.getValues().get(0).getY(), 0);
-        assertEquals(Color.parseColor("#E9C46A"), (int) slices.getColors().get(1));
+        assertEquals(chart, 100f, slices.getValues().get(1).getY(), 0);
+        assertEquals(chart, 0f, slices.getValues().get(0).getY(), 0);
+        assertEquals(chart, Color.parseColor("#E9C46A"), (int) slices.getColors().get(1));
         assertTrue(AppHost.screen(), AppHost.texts().containsAll(List.of("Booked", "1", "On Going Repair", "Completed", "Orders", "AMC Plans")));
 
         Map<String, Class<?>> tiles = Map.of("Bookings", BookingsFragment.class, "Ongoing Repair", OnGoingRepairSummaryFragment.class,
@@ -46,10 +65,15 @@
         // back before the next one.
         for (Map.Entry<String, Class<?>> tile : tiles.entrySet()) {
             AppHost.click(tile.getKey());
-            assertEquals(AppHost.screen(), tile.getValue(), AppHost.fragment().getClass());
+            assertEquals("tile \"" + tile.getKey() + "\" opened the wrong screen: " + AppHost.screen(),
+                    tile.getValue(), AppHost.fragment().getClass());
             AppHost.activity().onBackPressed();
             // Lets the back navigation finish before the next tile is clicked.
             AppHost.settle();
+            // The dashboard, with every tile, must be back; otherwise the next click would fail
+            // without saying which tile's back navigation went wrong.
+            assertTrue("back from tile \"" + tile.getKey() + "\" did not return to the dashboard: " + AppHost.screen(),
+                    AppHost.texts().containsAll(tiles.keySet()));
         }
     }
 
@@ -68,11 +92,17 @@
         AppHost.click("OK");
         // After the claim, the line is no longer listed as active.
         assertFalse(AppHost.screen(), AppHost.texts().contains("Active"));
-        JsonObject brakeShoes = AppHost.store().bookings().get(0).getAsJsonArray("lines").get(1).getAsJsonObject();
-        assertEquals("Brakes squeal", brakeShoes.get("claimRemark").getAsString());
+        JsonObject booking = AppHost.store().bookings().get(0);
+        JsonObject brakeShoes = booking.getAsJsonArray("lines").get(1).getAsJsonObject();
+        // The stored booking goes into the messages, so a missing or wrong remark shows what was saved.
+        assertTrue("no claim remark on the brake shoes line: " + booking, brakeShoes.has("claimRemark"));
+        assertEquals(booking.toString(), "Brakes squeal", brakeShoes.get("claimRemark").getAsString());
 
         AppHost.click("Claimed");
-        assertTrue(AppHost.screen(), AppHost.fragment() instanceof WarrantyClaimedFragment);
+        Object claimed = AppHost.fragment();
+        assertTrue("expected WarrantyClaimedFragment but was "
+                        + (claimed == null ? "no fragment" : claimed.getClass().getSimpleName()) + ": " + AppHost.screen(),
+                claimed instanceof WarrantyClaimedFragment);
         assertTrue(AppHost.screen(), AppHost.texts().containsAll(List.of("Invoice #" + id, "Brake Shoes (Rear)")));
     }
 }
